When a tap or long press on a list produces no callback, the log should say why. Today a child without a layout position is reported as "position is null", which is wrong and names neither the child nor the place touched. A press over empty space, or a long press refused because the finger moved, gives no reason at all. The touch messages also label both coordinates x. Each ignored press should state its actual cause with enough detail to act on. Only log output should change: clicks, long presses and event interception must behave as they do now.

Both gesture callbacks can drop a press, and they explain themselves poorly when they do. In the NO_POSITION branches the text is "ignore click，position is null" or its long click twin. The position is an int compared with RecyclerView.NO_POSITION, so it can never be null, and the message sends a reader looking for a missing object. It also omits everything needed to find the row: which child it was, where the finger was, and whether the adapter was in the middle of an update.

The other ways out are worse, because those lines record no reason. onSingleTapUp does nothing when childView is null. On the long press side, canLongClick guards onItemLongPress with no else, so a refusal passes without a word at that point. For someone wondering why onItemLongPress never fires, a refusal shows only as "onLongPress result:false", which does not say what made the flag false.

The refusal has two distinct causes, and I want to separate them. The field starts out false, and the touch listener sets it to true on a down and to distance <= 10 on a move. So it is false either because the last move step was too long, or because the listener has not seen a touch yet. The second case is a wiring matter, probably a row that consumes its own touches or a listener that has been replaced, and it deserves ERROR. The first is ordinary use and belongs at DEBUG. I keep the last squared step in a private int, lastMoveDistance, starting at -1. No reset on down is needed, because a down makes canLongClick true and the refusal branch is then not reached. A subclass could write the public canLongClick itself, in which case the stated reason may be off; I accept that for a diagnostic.

Take a move step of (3.7, 2.2). The int casts make it (3, 2), distance is 13 and canLongClick becomes false. A long press that fires then on the row at position 4 skips the guarded block under the present lines and no cause is given. With the new lines it logs "ignore long click at position 4, last move step distance:13, limit:10". A step of (3, 1) gives exactly 10, still passes the comparison and still reaches onItemLongPress.

For the missing position, take a tap at (120, 640) on a TextView row while adapter updates are waiting. Today that yields only "ignore click，position is null". Afterwards it names android.widget.TextView, says it has no layout position, and gives the adapter position, pending updates:true and both coordinates. The adapter position and the pending flag matter because a row caught between an adapter change and the next layout is a likely cause. Both come from public RecyclerView methods that only read state.

Tap and long press share these two cases, so I put the wording in one private method, logIgnoredPress, that takes the gesture name. Writing the strings inline in each callback would let them drift apart again. Throwing is not an option: a press on a row without a position is a passing condition, and the existing answer of ignoring it is right. Empty space stays at DEBUG since touching it is no fault, while the missing position stays at ERROR as now.

The down and move messages print getX and getY but label both of them x, so a down at (120, 640) reads as two x values. Anyone comparing those lines with the new ones would be misled, so the second label becomes y. Log text is the one visible difference, and a filter matching the old wording would need adjusting. The subclasses implement onItemClick, and the bookshelf fragment registers its listener through addOnItemTouchListener; neither needs to change, as no public member is altered.

A test should pin down that behaviour holds while the reasons differ. onSingleTapUp must still return true for an empty spot and for a child without a position, with no onItemClick call. A long press after a step of 13 must leave longPressed false and mention 13, one after a step of 10 must call onItemLongPress, and one on a fresh listener that has seen no touch must report that rather than blame movement.

@@ -30,6 +30,9 @@
     public GestureDetectorCompat gestureDetector;
     public boolean longPressed;
     public boolean canLongClick;
+    // Squared length of the last move step seen by the touch listener, or -1 before the first one.
+    // It only serves to explain a refused long press.
+    private int lastMoveDistance = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     public RecyclerViewItemClickListener(final RecyclerView recyclerView) {
@@ -46,7 +49,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     canLongClick = true;
-                    logger.log(Log.DEBUG, "onTouch: down, canLongClick:%b, x:%f, x:%f", true, event.getX(), event.getY());
+                    logger.log(Log.DEBUG, "onTouch: down, canLongClick:%b, x:%f, y:%f", true, event.getX(), event.getY());
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // 移动距离的平方超过10时，标记不可长按
                     float currentX = event.getX();
@@ -60,8 +63,9 @@
                     downX = currentX;
                     downY = currentY;
                     int distance = dx*dx + dy*dy;
+                    lastMoveDistance = distance;
                     canLongClick = distance <= 10;
-                    logger.log(Log.DEBUG, "onTouch: move, canLongClick:%b, x:%f, x:%f, distance:%d", canLongClick, event.getX(), event.getY(), distance);
+                    logger.log(Log.DEBUG, "onTouch: move, canLongClick:%b, x:%f, y:%f, distance:%d", canLongClick, event.getX(), event.getY(), distance);
                 }
                 // Returning false lets the RecyclerView's own touch handling run as usual.
                 return false;
@@ -78,7 +82,7 @@
                     // Long presses over empty space, or over a child without a layout position,
                     // are ignored.
                     if (position == RecyclerView.NO_POSITION) {
-                        logger.log(Log.ERROR, "ignore long click，position is null");
+                        logIgnoredPress("long click", recyclerView, childView, e);
                         return;
                     }
                     if (canLongClick) {
@@ -86,7 +90,16 @@
                         // From the next intercepted event on, the rest of the gesture is taken
                         // from the children.
                         longPressed = true;
+                    } else if (lastMoveDistance < 0) {
+                        // canLongClick starts out false and a down sets it, so without any move
+                        // the touch listener has not been reached at all.
+                        logger.log(Log.ERROR, "ignore long click at position %d, touch listener has seen no down or move", position);
+                    } else {
+                        logger.log(Log.DEBUG, "ignore long click at position %d, last move step distance:%d, limit:10",
+                                position, lastMoveDistance);
                     }
+                } else {
+                    logIgnoredPress("long click", recyclerView, null, e);
                 }
             }
 
@@ -97,10 +110,12 @@
                 if (childView != null) {
                     int position = recyclerView.getChildLayoutPosition(childView);
                     if (position == RecyclerView.NO_POSITION) {
-                        logger.log(Log.ERROR, "ignore click，position is null");
+                        logIgnoredPress("click", recyclerView, childView, e);
                         return true;
                     }
                     onItemClick(childView, position);
+                } else {
+                    logIgnoredPress("click", recyclerView, null, e);
                 }
                 // A true result makes onInterceptTouchEvent return true for this up, taking it
                 // from the child.
@@ -157,6 +172,21 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Logs why a press has no item to report. A null childView means the press hit empty space,
+     * which is normal; otherwise the child has no layout position, which is logged as an error
+     * together with the adapter state.
+     */
+    private void logIgnoredPress(String gesture, RecyclerView recyclerView, View childView, MotionEvent e) {
+        if (childView == null) {
+            logger.log(Log.DEBUG, "ignore %s, no child at x:%f, y:%f", gesture, e.getX(), e.getY());
+            return;
+        }
+        logger.log(Log.ERROR, "ignore %s, %s has no layout position, adapter position:%d, pending updates:%b, x:%f, y:%f",
+                gesture, childView.getClass().getName(), recyclerView.getChildAdapterPosition(childView),
+                recyclerView.hasPendingAdapterUpdates(), e.getX(), e.getY());
+    }
+
     public abstract void onItemClick(View view, int position);
 
     /**
